When a volume group import fails, the import wizard closes. The user has to open it again from the beginning, even though the group is often still exported or marked as a failed import and could be tried again straight away.

After a failed import, keep the wizard open and return the user to the import report, so they can correct the cause and retry or cancel from there. If the group is gone or is no longer in a state that allows an import, the wizard should still close. A successful import should behave as it does today.

The listener in propertyChange waits for the import task to reach Task.State.DONE. At that point it takes the owner of the wizard's window and calls close(), and only afterwards asks m_ImportTask.hasErrorOccurred(). The outcome therefore decides whether the completion dialog appears, but it has no say in whether the wizard survives. On the error path all that remains is a SEVERE trace line, and the user has lost the window they were working in.

That is awkward because a failed import is not a dead end. The condition in actionPerformed treats VG_EXPORTED and VG_FORCED alike when the user cancels from the report card or the non-importable components card, and the comment in aboutToDisplay describes the same two states as exported or import failed. So the wizard already knows what to do with a group whose import has failed; it just never stays open long enough after a failure for that to matter.

The first step is to move the question of success ahead of close(). On success the order stays as it is: fetch the owner window, close, put the refreshed array into the model, show the completion dialog. The owner has to be read before closing, because the panel probably has no usable parent window afterwards, so those two lines move together into the success branch. The failure branch traces as before and then hands over to a small method, handleFailedImport, which decides between returning to the report and closing.

For the return I use setCurrentCard with IMPORT_REPORT_CARD. The alternative would be to leave whatever card is showing in place and simply not close. That is less good, because the failed attempt may have changed the group's state and what blocks the import. Displaying the report card should run its aboutToDisplay, which starts the dependency retrieval in the background for exactly these states. I expect setCurrentCard to trigger that even when the report card is already the current one, but this is base class behaviour and has to be checked in the running wizard, along with how the Finish button looks after the redisplay.

Another option is to ask the user in a message box whether to try again. That would need new texts and would add a question on top of whatever error the progress task probably reports already. Going back to the report gives the same choice without another dialog: finish again, or cancel.

Staying open makes sense only while the group can still be imported. The listener refreshes volumeGroupInfos[0] from the storage array before it looks at the state, so the failure branch sees the group as it is after the attempt. I put the test for the two states into isAwaitingImport and use it in the failure handling, in the cancel condition and in aboutToDisplay. If these three places ever disagreed, the wizard could come back to a report for which no dependencies are fetched, or skip the cancel dialog for a group that is still waiting. One shared check rules that out.

The lookup by reference may also find nothing, for instance if the drives were pulled during the attempt, and then the entry is probably null. isAwaitingImport answers false for null, so the wizard closes as it does now. In the cancel condition and the report card, a null entry now makes the test false instead of failing on getState(). For an existing group both conditions give the same answer as the comparisons they replace.

Take a group that is VG_FORCED when the task reaches DONE with hasErrorOccurred() true. Today close() runs first, the failure is traced, and the wizard is gone. With the new order close() is not called, isAwaitingImport returns true, and the report card becomes current; choosing Cancel there meets the state part of the condition for ImportCancelDialog. Now take a group with the same error whose state is neither VG_EXPORTED nor VG_FORCED: today it closes, and afterwards it still closes, only after the trace line instead of before it.

Callers such as AdvancedMenuHandler create the panel and call showDialog(m_Parent, true) in a single expression, so nothing changes in how they use it. If that flag means modal, as it probably does, the call now returns only once the user leaves the wizard after a failure rather than immediately. A second attempt replaces m_ImportTask with a new task, and since the listener reads the field when DONE arrives, it looks at the latest attempt; I note that on the field.

A test should drive propertyChange with a DONE event and a task that reports an error, once for each of the two importable states, and check that the panel is not closed and that the report card is current. It should also cover a null group and a group in some other state, both of which must close the wizard. A final case with a successful task should pin down that the wizard closes before the completion dialog opens on the owner window.

@@ -60,6 +60,7 @@
   /** Indicates whether this wizard panel is embedded in application. */
   private boolean m_Embedded;
   
+  /** The latest import attempt, replaced when a failed import is tried again. */
   private ExportImportProgressTask m_ImportTask;
 
   /**
@@ -160,6 +161,8 @@
    /**
     * Determines the state of the import operation.
     * If the import operation has completed without error, the complete dialog is displayed.
+    * If it has failed and the volume group can still be imported, the wizard stays open
+    * on the report card so that the import can be tried again. Otherwise it is closed.
     
     Purpose : Listener for the import progress task
     @param event
@@ -169,9 +172,9 @@
     //update the volume group information.
     volumeGroupInfos[0] = m_Facade.getStorageArrayInfo().getVolumeGroupInfoFor(volumeGroupInfos[0].getVolumeGroupRef());    
     if ((event.getPropertyName() == "state") && (event.getNewValue() == Task.State.DONE)){
-      Window parentWindow = getParentWindow().getOwner();
-      close();
       if (!m_ImportTask.hasErrorOccurred()) {
+        Window parentWindow = getParentWindow().getOwner();
+        close();
         getModel().put(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS, volumeGroupInfos);        
         Trace.getComponent(95).println(Level.INFO, 
           "ImportVolumeGroupWizardPanel : propertyChange : Request for complete card.");
@@ -181,6 +184,7 @@
         // the import failed, so no complete dialog is displayed.
         Trace.getComponent(95).println(Level.SEVERE, 
           "ImportVolumeGroupWizardPanel : propertyChange : Import Failed.");
+        handleFailedImport(volumeGroupInfos[0]);
       }       
     }
   } 
@@ -202,6 +206,38 @@
     importCompleteDialog.setPreferredSize(getPreferredSize());
     importCompleteDialog.setRunCommitInBackground(false);
     importCompleteDialog.showDialog(parent, true);
+  }
+
+  /**
+   * Handles an import that ended with an error. The wizard returns to the report
+   * card if the import can be tried again, otherwise it is closed.
+   * @param volumeGroupInfo The volume group as it is after the failed import
+   *                        (null if it no longer exists).
+   */
+  private void handleFailedImport(VolumeGroupInfo volumeGroupInfo) {
+    if (isAwaitingImport(volumeGroupInfo)) {
+      Trace.getComponent(95).println(Level.INFO,
+        "ImportVolumeGroupWizardPanel : handleFailedImport : Return to report card.");
+      // displaying the report card again retrieves the current dependencies.
+      setCurrentCard(IMPORT_REPORT_CARD);
+    }
+    else {
+      close();
+    }
+  }
+
+  /**
+   * Determines whether the volume group is waiting to be imported, which is the
+   * case while it is exported or after an earlier import of it failed.
+   * @param volumeGroupInfo The volume group to check (may be null).
+   * @return <code>true</code> if an import of the volume group can be started.
+   */
+  private boolean isAwaitingImport(VolumeGroupInfo volumeGroupInfo) {
+    if (volumeGroupInfo == null) {
+      return false;
+    }
+    return (volumeGroupInfo.getState().getValue() == VolumeGroupState.VG_EXPORTED) ||
+           (volumeGroupInfo.getState().getValue() == VolumeGroupState.VG_FORCED);
   }
   
 
@@ -220,8 +256,7 @@
           ( getCurrentCard().getCardID().equalsIgnoreCase(ImportVolumeGroupWizardPanel.NON_IMPORTABLE_COMPONENTS_CARD) ||
           getCurrentCard().getCardID().equalsIgnoreCase(ImportVolumeGroupWizardPanel.IMPORT_REPORT_CARD) ) &&
           (volumeGroupInfos != null) &&  (volumeGroupInfos.length > 0) &&
-          ( (volumeGroupInfos[0].getState().getValue() == VolumeGroupState.VG_EXPORTED) ||
-          (volumeGroupInfos[0].getState().getValue() == VolumeGroupState.VG_FORCED) ) ) {
+          isAwaitingImport(volumeGroupInfos[0]) ) {
       Trace.getComponent(95).println(Level.INFO, 
         "ImportVolumeGroupWizardPanel : actionPerformed - cancel import");
       ImportCancelDialog importCancelDialog = new ImportCancelDialog(getParentWindow(), m_Facade,
@@ -357,8 +392,7 @@
       VolumeGroupInfo [] volumeGroupInfo = (VolumeGroupInfo [])getModel().get(SelectVolumeGroupPanel.SELECTED_VOLUME_GROUPS);    
       // retrieve the dependencies in a new thread only if volume group is in 
       // exported or import failed states.
-      if ( (volumeGroupInfo[0].getState().getValue() == VolumeGroupState.VG_EXPORTED) ||
-           (volumeGroupInfo[0].getState().getValue() == VolumeGroupState.VG_FORCED)) {
+      if (isAwaitingImport(volumeGroupInfo[0])) {
         // Retrieve the list of components that cannot be imported
         BackgroundTaskAdapter dependencyRetrievalTask = new BackgroundTaskAdapter(ImportVolumeGroupWizardPanel.this.getParentWindow()) {
           //store the volume group used in various dependency methods.
